Exports of 65,536 items or more currently fail. The workbook has a single sheet, and data rows run from row 1 downward without limit. The xls format cannot hold that many rows, so jxl aborts the whole download with RowsExceededException.

When a sheet is full, the export should move on to a further sheet with the same header row, so large lists still download. Callers should also be able to set a smaller row limit per sheet. Small exports, and the Configurator contract existing callers implement, must stay exactly as they are.

Right now exportExcel creates exactly one sheet, named after configurator.getFileName(), at index 0. It writes the header into it through setColumn and then hands that one sheet to setRows. setRows starts rowIndex at 1 and increments it once per item with no upper bound. An xls sheet holds 65536 rows, indices 0 to 65535. Row 0 is the header, so the item that would land on row 65536 makes sheet.addCell throw RowsExceededException. That exception is even declared on exportExcel. Because book.write() is never reached, the client gets no file at all. So the class works only for lists of at most 65535 items, and nothing in its API lets a caller avoid the failure short of splitting the list and producing several downloads.

The fix that fits this class is to let one workbook carry several sheets. Each sheet repeats the header row, and setRows switches to a fresh sheet when the current one is full. I considered truncating the list, or returning a clearer error, but both still lose data the user asked for. Moving to the xlsx format would mean a different library, which this file does not use. Rolling over to a new sheet keeps the jxl writer, the content type and the download header as they are.

Sheet creation belongs with setRows now, because that is where the decision to open a new sheet is made. setRows therefore takes the WritableWorkbook, the base sheet name and the column specs instead of a single sheet. A new private helper, createSheet, builds the sheet name, calls book.createSheet at the given index and runs setColumn on it. setColumn stays unchanged. Calling it once per sheet re-puts the same field to index pairs into fieldIndexMap, which is harmless, and it writes the headers again on row 0 of the new sheet.

I pass the column specs down as an array fetched once in exportExcel, so getColumnNames is still called once per export. For the base name I use the fileName local that exportExcel already reads for the Content-Disposition header. That drops the second getFileName call the method makes today. For any configurator that returns a stable name, as the one in the tests does, the first sheet keeps exactly the same name.

The first sheet keeps the plain file name. Later sheets are named like "skus (2)" or "skus (3)", with the number counting sheets from one. That keeps names distinct within the workbook, which Excel requires, and it tells the user the order. The index passed to createSheet equals the number of sheets created so far, so every new sheet is appended after the previous ones.

The limit is a per-instance field, maxRowsPerSheet, counted in data rows. Its default is the public constant MAX_DATA_ROWS_PER_SHEET = 65535, which is 65536 rows minus the header. The rollover check runs before an item is written: if rowIndex is greater than maxRowsPerSheet, a new sheet is opened and rowIndex goes back to 1. With the default, the last data row written is row 65535, the highest legal index, so the default fills each sheet completely.

A public setter, setMaxRowsPerSheet, lets callers choose a smaller limit, for example to keep sheets easy to scroll. It returns this, so it chains after getInstance. It rejects values below 1 or above the constant with an IllegalArgumentException. A value of 0 would otherwise open a new sheet for every item, and anything above the constant would bring back the very exception this change removes.

I deliberately do not add a method to Configurator. The tests implement it in a class that also implements the CSV exporter's configurator, and a new abstract method would break that class. Java 8 default methods are also not a style this file uses. A setter on the exporter instance adds the option without touching that contract.

Edge cases. An empty list still produces one sheet holding only the header row, because setRows creates the first sheet before the loop, the same as the old exportExcel did. A list of exactly maxRowsPerSheet items fills one sheet and opens no empty second sheet, because the check fires only when another item actually arrives. The descriptor cache in getValue and its first-item behaviour are untouched. The thrown exception types of exportExcel stay the same, although RowsExceededException should no longer come from sheer list length.

Two examples. With the default limit and 70000 items, the current code writes rows 1 to 65535 and then throws on the 65536th item, so nothing is downloaded. With the new code, sheet "skus" holds 65535 items on rows 1 to 65535, and sheet "skus (2)" holds the remaining 4465 on rows 1 to 4465, each under its own header. With setMaxRowsPerSheet(2) and five items, the sheets "skus", "skus (2)" and "skus (3)" hold two, two and one item.

The class comment at the top describes a one-sheet workbook whose single sheet is named by the file name. That no longer holds, so I rewrite it to describe the per-sheet header, the rollover and the naming. The setRows javadoc gains the new parameters.

A test should export with a small limit into a mock response and read the bytes back with Workbook.getWorkbook. It should check the sheet count and names, that each sheet has the header on row 0, and that the data rows continue in list order across sheets. It should also check that an empty list still yields one header-only sheet, and that exactly the limit yields one sheet. The existing test, which calls getInstance(new Columns()).exportExcel(response, skus()) on a small list, keeps producing the same single sheet.

@@ -1,8 +1,10 @@
 /*
- * Streams a list of beans to the HTTP response as a one-sheet jxl workbook. A Configurator
- * supplies the file name, which also names the sheet, plus "field:header" column specs and
- * per-value formatting. exportExcel sets the download headers; setColumn writes row 0 and records
- * each field's column index; setRows fills rows from 1 on. getValue reads each field through its
+ * Streams a list of beans to the HTTP response as a jxl workbook. A Configurator supplies the
+ * file name, which also names the sheets, plus "field:header" column specs and per-value
+ * formatting. exportExcel sets the download headers; setColumn writes row 0 of every sheet and
+ * records each field's column index; setRows fills rows from 1 on and, once maxRowsPerSheet data
+ * rows are written (at most 65535, the xls limit), continues on a new sheet named
+ * "<file name> (n)" with the same header row. getValue reads each field through its
  * bean getter and passes non-null results to valueFormat. The field map and descriptor cache
  * belong to the instance and are never cleared, so reusing an instance keeps earlier columns and
  * the first item's descriptors.
@@ -50,6 +52,27 @@
 	private Map<String, PropertyDescriptor> proertyDescriptorsMap = null;
 
 	/**
+	 * xls格式每个sheet最多65536行,去掉表头后的数据行数上限
+	 */
+	public static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
+	private int maxRowsPerSheet = MAX_DATA_ROWS_PER_SHEET;
+
+	/**
+	 * 设置每个sheet的最大数据行数,超出后写入新的sheet
+	 * 
+	 * @param maxRowsPerSheet
+	 * @return
+	 */
+	public ExcelExporter setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 1 and " + MAX_DATA_ROWS_PER_SHEET);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+		return this;
+	}
+
+	/**
 	 * 导出excel
 	 * 
 	 * @param response
@@ -71,9 +94,7 @@
 		response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
 		OutputStream outputStream = response.getOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(outputStream);
-		WritableSheet sheet = book.createSheet(configurator.getFileName(), 0);
-		setColumn(configurator.getColumnNames(), sheet);
-		setRows(resourceItems, sheet);
+		setRows(resourceItems, book, fileName, configurator.getColumnNames());
 		// The workbook is only serialized here, so write() must come before close(), and both
 		// before the stream is flushed and closed.
 		book.write();
@@ -102,10 +123,12 @@
 	}
 
 	/**
-	 * 设置数据行
+	 * 设置数据行,超出每个sheet的最大行数时写入新的sheet
 	 * 
 	 * @param resourceItems
-	 * @param sheet
+	 * @param book
+	 * @param sheetName
+	 * @param columns
 	 * @throws RowsExceededException
 	 * @throws WriteException
 	 * @throws IllegalAccessException
@@ -113,11 +136,21 @@
 	 * @throws InvocationTargetException
 	 * @throws IntrospectionException
 	 */
-	private <T> void setRows(List<T> resourceItems, WritableSheet sheet) throws RowsExceededException, WriteException, IllegalAccessException,
-			IllegalArgumentException, InvocationTargetException, IntrospectionException {
+	private <T> void setRows(List<T> resourceItems, WritableWorkbook book, String sheetName, String[] columns) throws RowsExceededException,
+			WriteException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+		// The first sheet is created up front, so an empty list still yields a header-only sheet.
+		int sheetIndex = 0;
+		WritableSheet sheet = createSheet(book, sheetName, columns, sheetIndex);
 		// Data starts at row 1, below the header row.
 		int rowIndex = 1;
 		for (T item : resourceItems) {
+			// A new sheet is opened only when another item arrives, so a full last sheet is not
+			// followed by an empty one.
+			if (rowIndex > maxRowsPerSheet) {
+				sheetIndex++;
+				sheet = createSheet(book, sheetName, columns, sheetIndex);
+				rowIndex = 1;
+			}
 			// HashMap order is arbitrary, but each cell is placed by its stored column index, so
 			// column order still follows the specs. A null value leaves its cell empty.
 			for (String filedName : fieldIndexMap.keySet()) {
@@ -128,6 +161,28 @@
 			}
 			rowIndex++;
 		}
+	}
+
+	/**
+	 * 创建sheet并设置表头,第一个sheet使用文件名,之后的sheet追加序号
+	 * 
+	 * @param book
+	 * @param sheetName
+	 * @param columns
+	 * @param sheetIndex
+	 * @return
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private WritableSheet createSheet(WritableWorkbook book, String sheetName, String[] columns, int sheetIndex) throws RowsExceededException,
+			WriteException {
+		String name = sheetName;
+		if (sheetIndex > 0) {
+			name = sheetName + " (" + (sheetIndex + 1) + ")";
+		}
+		WritableSheet sheet = book.createSheet(name, sheetIndex);
+		setColumn(columns, sheet);
+		return sheet;
 	}
 
 	/**
